The cancelled orders window always lists every record of the selected tab, and its lot sums cover all of them. A dealer who wants one contract, or only buys or only sells, has to pick the rows out by eye and add the lots by hand. Let the user narrow both tabs by contract and by side, with the rows and the bought, sold and total lots following the choice at once and without a new query. The choice should survive tab switches and incoming replies, and go back to everything when the window's records are cleared.

The table is built in refreshTable straight from one of the two maps. The number of rows comes from records.size(), and the fill loop walks records.values(). Nothing sits between the stored records and the drawn rows, so whatever the map holds is what the user sees, and the lot sums cover the same set.

That is awkward for a window whose job is to review cancelled orders by lots. The bought and sold columns exist to be compared, but the comparison is mostly of interest within one contract, and adding lots across different contracts says little. A user can see the contract in column 8 and the side by whether column 5 or column 6 is filled, but has no means here of restricting the table to either.

I want a step between the map and the model: collect the records that match the current choices, then size and fill the table from that collection. The maps stay complete. That matters because replies keep adding, updating and removing records by key. If I dropped unmatched records from the maps instead, widening the choice again would need another query.

Another route would be to narrow the query sent by the retrieve button. That would help only the tab the button serves and would mean a round trip for every change of mind. It would also alter what goes to the server, which I do not want. A Swing row sorter on the table is also tempting, but the lots are summed as the rows are filled and the totals row lives in the same model. A sorter would leave the sums covering hidden rows and might hide the totals row too. Filtering before the fill makes rows and sums agree without any extra arithmetic.

Take three records in map order: a USDJPY buy of 200000, a EURUSD sell of 100000 and a USDJPY sell of 300000, each with item.high at 100000. Today records.size() is 3, so three rows are filled, and the lots come to 2 bought, 4 sold and 6 in total. With USDJPY chosen, collectShownRecords returns the first and third. The table gets two rows, and the sums are 2 bought, 3 sold and 5 in total. Choosing Sell as well leaves one row, with 0 bought, 3 sold and 3 in total. With both boxes on All the collection holds all three in map order, and the result is the one we have now.

The size calculation has to move together with the loop. If only the iterator changed, the USDJPY case would still make room for three rows while filling two, and a blank or stale row would remain at the top, because filling runs from the last row upward. Using shown.size() for the difference and shown.iterator() for the loop keeps them in step. A null map value, which today would take up an unfilled row, is simply not collected.

The side test needs care. The fill treats an owner starting with "B" as a buy and everything else as a sell. If the filter used its own rule, say an exact match on a longer word, a row could be labelled Buy and yet vanish when Buy is chosen. I put the existing test in isBuyRecord and let both the filter and the fill call it, so the label and the choice cannot drift apart.

The list of contracts should come from the data, since I have no fixed list to rely on here. updateContractChoices collects the distinct descriptions of the tab being drawn, sorted, with All in front. A record without a description adds no entry and is shown only while the contract choice is All; equals on the chosen contract handles that null safely.

There is a question of what to do when the chosen contract has no records on the tab, either after a switch or because its last record was removed. Falling back to All would suddenly show everything to someone who asked for one contract. I prefer to keep the choice and its entry in the list, so the table shows no orders and zero sums until a match arrives. The entry disappears once the user picks something else and no record carries it.

Rebuilding the box from code raises action events of its own, and those would lead back into refreshTable. The updatingChoices flag makes applyChoices ignore them, and it is cleared in a finally block so that a failure cannot leave the boxes dead. I also compare the new entries with the last ones and leave the box alone when they are equal, so that a run of replies for known contracts does not disturb a list the user has open.

When the user picks something, applyChoices calls refreshTable with activate set to true, the same call that stateChanged makes for a tab switch. The model is cleared first, so no cell from the wider table can linger in a reused row. The boxes get their own listener instead of the window's, because narrowing works on records already held and should not depend on a connection; the window's handler probably checks for one.

The boxes go beside the retrieve button but stay out of setControlsVisible, since both tabs benefit from them. The comments that speak of controls appearing only on tab 1 therefore need to say that they mean the retrieve and query controls. I still have to check that the bar is wide enough on tab 1, where the date controls probably share the space; I keep the boxes at 90 and 60 pixels for that reason.

Clearing needs a decision too. When reset empties both maps, a leftover contract choice would silently hide whatever is loaded next, so the choices return to All in that branch. When reset is called with false, the maps are kept and so are the choices, which means a narrowed view survives until the fresh records come in. If someone changes a choice while the rows are blank in that state, the held records are drawn again, just as a tab switch would do.

A test should load the three records above and pin the row count and the three sums for All, for USDJPY, and for USDJPY with Sell. It should then deliver a EURUSD record while USDJPY is chosen and check that the rows stay at two while EURUSD remains in the list. It should remove both USDJPY records and expect zero sums with the choice intact, switch tabs and expect the same choice, and finally call reset(true) and expect All in both boxes. I would also check that a rebuild of the contract list does not trigger a second redraw.

@@ -3,9 +3,11 @@
  * buy, sell and total lot sums. The retrieve button sends a query through the main frame and marks
  * a request as pending. The reply arrives in onDataChanged, which picks a map from the reply type
  * and adds, updates or removes records keyed by account and order number. It then redraws the
- * table if that map's tab is showing and re-enables the button. refreshTable resizes the table
- * model to the map, fills rows from the bottom up and adds a totals row; reset and
- * setCancelEnabled clear the pending flag and the maps.
+ * table if that map's tab is showing and re-enables the button. Two choice boxes narrow the shown
+ * tab by contract and by side; the maps always keep every record. refreshTable resizes the table
+ * model to the matching records, fills rows from the bottom up and adds a totals row over them;
+ * reset and setCancelEnabled clear the pending flag and the maps, and clearing the maps also puts
+ * both choices back to all.
  */
 package com.briveren.fxtrader.ui;
 
@@ -15,11 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +64,36 @@
    * Records for tab 1, filled from replies whose rettype is present and not "5".
    */
   protected LinkedHashMap otherOrders = new LinkedHashMap();
+  /**
+   * First entry of both choice boxes; while it is selected that box narrows nothing.
+   */
+  private static final String ALL_CHOICE = "All";
+  /**
+   * Positions of the two sides in sideChoice; position 0 is ALL_CHOICE.
+   */
+  private static final int BUY_CHOICE = 1;
+  private static final int SELL_CHOICE = 2;
+  /**
+   * Contracts found in the shown tab's records; rebuilt by updateContractChoices.
+   */
+  private JComboBox contractChoice = new JComboBox(new String[] {ALL_CHOICE});
+  private JComboBox sideChoice = new JComboBox(new String[] {ALL_CHOICE, "Buy", "Sell"});
+  /**
+   * Entries last put into contractChoice, kept so that the box is only rebuilt when they change.
+   */
+  private Vector contractEntries = new Vector();
+  /**
+   * Contract the table is narrowed to, or null for all. Both tabs share it.
+   */
+  private String chosenContract = null;
+  /**
+   * Side the table is narrowed to: BUY_CHOICE, SELL_CHOICE or 0 for all. Both tabs share it.
+   */
+  private int chosenSide = 0;
+  /**
+   * Set while the boxes are changed from code, so that applyChoices ignores those events.
+   */
+  private boolean updatingChoices = false;
 
   public CancelledOrders(JFrame frame, String title, boolean resizable, boolean closable,
                      boolean maximizable, boolean iconifiable, ImageIcon icon, boolean visible) {
@@ -100,8 +136,9 @@
     rows.add(new ColumnDef("Remarks", columnTextLeft, 0, 2, -1));
     rows.add(new ColumnDef("fColor", columnZero, 0, 2, -1));
     super.setRows(rows, true);
-    // Retrieve and filter controls start hidden and appear only when tab 1 is selected, through
-    // stateChanged.
+    // The retrieve button and the query controls start hidden and appear only when tab 1 is
+    // selected, through stateChanged. The contract and side boxes are not among them and stay
+    // available on both tabs.
     this.setControlsVisible(false);
     this.useAlternateDetail = true;
     JPanel topPanel = new JPanel();
@@ -109,6 +146,7 @@
     this.retrieveButton.setPreferredSize(new Dimension(100, 20));
     topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
     topPanel.add(this.retrieveButton);
+    this.addChoiceControls(topPanel);
     cancelOrdersPanel.setMinimumSize(new Dimension(400, 20));
     cancelOrdersPanel.setPreferredSize(new Dimension(400, 20));
     cancelOrdersPanel.setBorder(new EtchedBorder(0));
@@ -209,7 +247,8 @@
 
   /**
    * Tab 0 shows orders and tab 1 shows otherOrders; the table is rebuilt from scratch with
-   * activate set, and the controls are shown only on tab 1.
+   * activate set, and the retrieve and query controls are shown only on tab 1. The chosen contract
+   * and side carry over from one tab to the other.
    */
   public void stateChanged(ChangeEvent evt) {
     int selectedIndex = ((JTabbedPane)evt.getSource()).getSelectedIndex();
@@ -365,6 +404,10 @@
     double totalAmount = 0;
 
     try {
+      // Only the records that match the chosen contract and side are drawn and summed.
+      updateContractChoices(records);
+      ArrayList shown = collectShownRecords(records);
+
       // Resizing and filling happen while holding the model's lock so other code that also locks
       // the model never sees a half-built table.
       synchronized (tableModel) {
@@ -372,9 +415,9 @@
              tableModel.clearData();
 
          rowCount = tableModel.getRowCount();
-         // The row count is matched to the map size first, e.g. 5 rows and 3 records remove two
-         // rows from the top, and 2 rows and 4 records append two empty rows.
-         int difference = records.size() - rowCount;
+         // The row count is matched to the number of shown records first, e.g. 5 rows and 3 records
+         // remove two rows from the top, and 2 rows and 4 records append two empty rows.
+         int difference = shown.size() - rowCount;
          if (difference > 0) {
              String[] row = new String[tableModel.getColumnCount()];
 
@@ -389,7 +432,7 @@
          }
          tableModel.refreshData();
 
-         Iterator iterator = records.values().iterator();
+         Iterator iterator = shown.iterator();
          TradeRecord item;
          // Rows are filled from the last one upward, so the first record in map order lands at the
          // bottom, e.g. three records go to rows 2, 1 and 0.
@@ -404,7 +447,7 @@
 
                  // An owner starting with "B" is a buy and puts its lots in column 5; anything
                  // else is a sell in column 6. Both add to the total in column 4.
-                 if (item.owner.startsWith("B")) {
+                 if (isBuyRecord(item)) {
                  tableModel.setValueAt("Buy", row, 3);
                  tableModel.setValueAt(Formatter.formatLot(item.ratio / item.high), row, 5);
                  tableModel.setValueAt("", row, 6);
@@ -502,6 +545,137 @@
     }
   }
 
+  /**
+   * Adds the contract and side boxes to the panel. They have a listener of their own because
+   * narrowing only works on records already held and needs no connection.
+   */
+  private void addChoiceControls(JPanel panel) {
+    ActionListener choiceListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyChoices();
+      }
+    };
+
+    contractChoice.setPreferredSize(new Dimension(90, 20));
+    sideChoice.setPreferredSize(new Dimension(60, 20));
+    contractChoice.addActionListener(choiceListener);
+    sideChoice.addActionListener(choiceListener);
+    panel.add(new JLabel("Contract"));
+    panel.add(contractChoice);
+    panel.add(new JLabel("B/S"));
+    panel.add(sideChoice);
+  }
+
+  /**
+   * Takes over what the user picked and rebuilds the shown tab from scratch, as a tab switch does.
+   */
+  private void applyChoices() {
+    if (updatingChoices)
+      return;
+
+    int contractIndex = contractChoice.getSelectedIndex();
+
+    if (contractIndex > 0)
+      chosenContract = (String)contractChoice.getItemAt(contractIndex);
+    else
+      chosenContract = null;
+
+    chosenSide = sideChoice.getSelectedIndex();
+    this.refreshTable(tabbedPane.getSelectedIndex(), true);
+  }
+
+  /**
+   * Puts both choices back to all; called once the maps are empty.
+   */
+  private void resetChoices() {
+    chosenContract = null;
+    chosenSide = 0;
+    updatingChoices = true;
+
+    try {
+      sideChoice.setSelectedIndex(0);
+    }
+    finally {
+      updatingChoices = false;
+    }
+
+    updateContractChoices(orders);
+  }
+
+  /**
+   * Offers the contracts of the given records in sorted order. The chosen contract stays in the
+   * list even when no record has it, so that the table does not widen on its own.
+   */
+  private void updateContractChoices(LinkedHashMap records) {
+    TreeSet contracts = new TreeSet();
+    Iterator iterator = records.values().iterator();
+
+    while (iterator.hasNext()) {
+      TradeRecord item = (TradeRecord)iterator.next();
+
+      if ((item != null) && (item.description != null))
+        contracts.add(item.description);
+    }
+
+    if (chosenContract != null)
+      contracts.add(chosenContract);
+
+    Vector entries = new Vector(contracts.size() + 1);
+    entries.add(ALL_CHOICE);
+    entries.addAll(contracts);
+
+    // An unchanged list is left alone, so a reply does not disturb a box the user has open.
+    if (entries.equals(contractEntries))
+      return;
+
+    contractEntries = entries;
+    updatingChoices = true;
+
+    try {
+      contractChoice.setModel(new DefaultComboBoxModel(entries));
+      contractChoice.setSelectedItem(chosenContract == null ? ALL_CHOICE : chosenContract);
+    }
+    finally {
+      updatingChoices = false;
+    }
+  }
+
+  /**
+   * Returns the records that match both choices, in map order.
+   */
+  private ArrayList collectShownRecords(LinkedHashMap records) {
+    ArrayList shown = new ArrayList(records.size());
+    Iterator iterator = records.values().iterator();
+
+    while (iterator.hasNext()) {
+      TradeRecord item = (TradeRecord)iterator.next();
+
+      if ((item != null) && matchesChoices(item))
+        shown.add(item);
+    }
+
+    return shown;
+  }
+
+  private boolean matchesChoices(TradeRecord item) {
+    if ((chosenContract != null) && (!chosenContract.equals(item.description)))
+      return false;
+
+    if (chosenSide == BUY_CHOICE)
+      return isBuyRecord(item);
+    else if (chosenSide == SELL_CHOICE)
+      return !isBuyRecord(item);
+
+    return true;
+  }
+
+  /**
+   * The one rule for the side of a record, shared by the side choice and the table columns.
+   */
+  private boolean isBuyRecord(TradeRecord item) {
+    return item.owner.startsWith("B");
+  }
+
   @Override
   public void clearRows() {
      this.reset(true);
@@ -516,6 +690,8 @@
     if (resetTable) {
        orders.clear();
        otherOrders.clear();
+       // A leftover choice would hide records that are loaded later.
+       resetChoices();
     }
   }
 
